Once the certification video upload starts, the user cannot stop it. The upload dialog is not cancelable, and the cancellation signal given to the upload manager always returns false. On a slow connection, or with a long clip, the only way out is to wait for the upload to succeed or fail. Users should be able to cancel while the video or its cover image is uploading. Cancelling should close the dialog, keep the recorded video so they can retry, and stop a late result from the abandoned upload from reaching the screen.

The submit button builds the upload dialog and calls uploadManager.put on videoPath. It passes an UploadOptions with a progress handler that writes into uploadProgress, and an UpCancellationSignal whose isCancelled returns false. When the video upload completes with an OK result, the handler stores the key in videoUrl and calls uploadThumbnail. That method compresses the bitmap, uploads the bytes with null options, and on success starts SubmitVideoTask. The dialog is built with setCancelable(false). Its own comment says it closes only through dismissDialog calls in the callbacks, so the user has no control from the first byte to the server reply.

The gap is not that the library lacks cancellation. The file already hands it a cancellation signal. The signal is simply never armed. The fix is to give the user a button that arms it and to make the callbacks respect it.

The obvious first idea is a single boolean, set by a cancel button and reset when the next upload starts. It breaks on a quick retry. The user cancels, then taps submit again before the first upload has noticed the cancellation and called back. The reset clears the flag, so the old upload's signal reads false again and it keeps going. When the old upload does call back, its handler cannot tell it apart from the new one. It would show an error toast or start a thumbnail upload, and it could dismiss the new dialog. A single flag cannot express which attempt it belongs to.

So I number the attempts. A volatile int field, uploadAttempt, is incremented when submit starts an upload, and the number is captured as a final local attempt. The cancel button increments the field again. Every callback tied to one attempt then compares its captured number against the field. The cancellation signal returns attempt != uploadAttempt. The completion handlers return early when the numbers differ. The progress handler skips setProgress when they differ, because uploadProgress is reassigned by showUploadDialog and would otherwise point at a newer dialog's bar. A retry after a cancel therefore moves the field past every older attempt for good, and nothing has to be reset.

The field is volatile because isCancelled is probably polled from the upload manager's worker threads, while the increments happen on the main thread in the click listeners. Only the main thread writes the field, so ++ without a lock is enough.

The thumbnail upload has to join in. Today it passes null options, so it cannot be cancelled at all. It also starts SubmitVideoTask with nothing to stop a stale result. I give uploadThumbnail a final int attempt parameter. The video completion handler passes its own number. The thumbnail's completion handler gets the same early return. Instead of null, I pass new UploadOptions(null, null, false, null, signal) with a signal built the same way. The existing call already passes null for params and mime type. A null progress handler is probably replaced by a default inside UploadOptions, which I still want to confirm against the library version. uploadThumbnail is private, so changing its signature affects nobody else.

The cancel button itself sits in showUploadDialog as a negative button. It reuses R.string.cancel, which confirmExit already uses. Its listener increments uploadAttempt, dismisses the dialog and shows a short toast. The toast text is a literal in the same language as the "正在发送..." literal already in SubmitVideoTask. I keep setCancelable(false). Back presses and outside touches should still not drop the dialog silently, since that would leave the upload running with no dialog and no way back to it. The comment above showUploadDialog claims the dialog closes only through dismissDialog calls, which would now be false, so I rewrite it.

The server request is where cancelling has to stop. SubmitVideoTask is an AsyncTask whose WebApi.addVideo call has no cancellation hook in this code. Once it starts, the keys are committed. execute runs onPreExecute synchronously on the main thread, right after the thumbnail completion handler, so there is no moment between the last upload and the request when a cancel could slip in. In onPreExecute I disable the dialog's BUTTON_NEGATIVE before the progress dialog appears. I guard against getButton returning null, although the dialog is shown by then. I do not check the attempt in onSubmitResult: with the button disabled, the attempt cannot change during the request.

What stays the same: a failing upload still shows info.error and dismisses the dialog. A successful submit still deletes the file, sets RESULT_OK and finishes. videoPath is untouched by a cancel, so the thumbnail tap still opens the player and the back button still goes through confirmExit. The upload keys, the token, and the data sent to WebApi.addVideo do not change. The callers in EditMyInfoActivity and MyInfoActivity only build an Intent for this activity, so they are unaffected.

Here is a concrete run. The user taps submit and uploadAttempt goes from 0 to 1, so attempt is 1. Progress arrives with percent 0.42, and the bar shows 420 as before, because 1 equals 1. Today the user would wait. With the change they tap cancel: uploadAttempt becomes 2, the dialog closes, and the toast appears. The next isCancelled poll returns true because 1 differs from 2, and the manager abandons the file. If a completion for attempt 1 still arrives, whether OK or an error, it returns before touching videoUrl, the toast or the dialog.

Now a quick retry. After that cancel, the user taps submit again right away. uploadAttempt goes to 3, and a fresh dialog is shown with a new uploadProgress. If attempt 1's upload reports progress 0.9 late, the handler sees 1 against 3 and leaves the new bar alone. Previously that value would have set 900 on whatever bar was current. When attempt 3's video completes OK, uploadThumbnail(3) runs. Its completion, if nothing has changed, starts SubmitVideoTask, and the cancel button goes grey.

There is also a cancel that lands between the two uploads. The video finishes OK under attempt 1, so videoUrl holds its key, and the thumbnail upload begins. The user cancels and uploadAttempt becomes 2. The thumbnail's signal fires and its completion returns early, so SubmitVideoTask never runs. videoUrl keeps a stale key, but the next successful video upload overwrites it before any submit, so no stale key reaches the server. The already uploaded video stays in storage unreferenced. That is no worse than today's failure path after the first upload, which leaves it there too.

A test should show several things. The signal given to the video upload returns false until cancel and true after. A completion handler called for an older attempt leaves videoUrl, coverUrl and the dialog alone and starts no SubmitVideoTask. A progress callback from an older attempt does not move the current bar. After the thumbnail succeeds, the negative button is disabled. A cancel followed by a new submit completes normally with the new keys sent to the server.

@@ -4,7 +4,9 @@
  * returned Uri is resolved on a worker thread to a file path, a duration and a thumbnail.
  * Submitting checks that the file exists and lasts at least one second, uploads the video with the
  * Qiniu UploadManager while a progress dialog shows, then uploads the thumbnail as a JPEG, then
- * SubmitVideoTask sends both storage keys to the server. A non-empty videoPath marks that a local
+ * SubmitVideoTask sends both storage keys to the server. Until that request starts, a cancel button
+ * on the upload dialog abandons the running uploads and keeps the recorded video for another try.
+ * A non-empty videoPath marks that a local
  * video is held: the back button and toolbar icon then ask before leaving, and leaving through
  * that dialog or a successful submit deletes the file.
  */
@@ -75,6 +77,9 @@
     private AlertDialog uploadDialog;
     private ProgressBar uploadProgress;
     private TextView uploadText;
+    // Number of the running upload attempt. Submit and the dialog's cancel button each move it on;
+    // upload callbacks carry their own number and do nothing once it no longer matches.
+    private volatile int uploadAttempt;
     // Empty means no video is held; the back handlers, the thumbnail tap and the submit check all
     // branch on it.
     private String videoPath = "";
@@ -240,6 +245,8 @@
                 } else if (videoDuration < 1000) {
                     CommonUtils.showToast(mContext, R.string.dynamic_video_too_short);
                 } else {
+                    // Each submit starts a new attempt; its callbacks compare against this number.
+                    final int attempt = ++uploadAttempt;
                     showUploadDialog();
                     // The key is a request id plus the extension after the path's last dot, e.g. a
                     // path ending in "clip.mp4" gives the id followed by ".mp4".
@@ -248,12 +255,17 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     Log.i("qiniu", key + ", " + info + ", " + response);
+                                    // A cancelled attempt's dialog is already closed, so its late
+                                    // result, OK or not, is dropped.
+                                    if (attempt != uploadAttempt) {
+                                        return;
+                                    }
                                     // On success the key is kept and the thumbnail upload starts;
                                     // the upload dialog stays open through the rest of the chain.
                                     // On failure the error is shown and the dialog closed.
                                     if (info.isOK()) {
                                         videoUrl = key;
-                                        uploadThumbnail();
+                                        uploadThumbnail(attempt);
                                     } else {
                                         CommonUtils.showToast(mContext, info.error);
                                         try {
@@ -267,14 +279,20 @@
                             new UpProgressHandler() {
                                 public void progress(String key, double percent) {
                                     Log.i("qiniu", key + ": " + percent);
+                                    // Progress from a cancelled attempt would move the bar of a
+                                    // newer dialog.
+                                    if (attempt != uploadAttempt) {
+                                        return;
+                                    }
                                     // The fraction is scaled by 1000, e.g. 0.42 sets the bar to
                                     // 420; the bar's maximum comes from the inflated layout.
                                     uploadProgress.setProgress((int) (1000 * percent));
                                 }
                             }, new UpCancellationSignal() {
-                        // Always returns false, so the upload is never cancelled from this side.
+                        // True once the user cancels or a newer attempt has started, which makes
+                        // the upload manager stop sending this file.
                         public boolean isCancelled() {
-                            return false;
+                            return attempt != uploadAttempt;
                         }
                     }));
                 }
@@ -285,8 +303,9 @@
     // Second step of the submit chain: compresses the thumbnail to JPEG at the quality given by
     // CommonUtils.getPicPress, uploads the bytes under a request id plus ".jpg", and on success
     // stores the key and starts SubmitVideoTask. On failure it shows the error and closes the
-    // upload dialog.
-    private void uploadThumbnail() {
+    // upload dialog. Like the video upload it belongs to one attempt and stops, without any
+    // message, once that attempt is cancelled.
+    private void uploadThumbnail(final int attempt) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, CommonUtils.getPicPress(MyApplication.getInstance().getApplicationContext()), baos);
@@ -295,6 +314,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Log.i("qiniu", key + ", " + info + ", " + response);
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         if (info.isOK()) {
                             coverUrl = key;
                             new SubmitVideoTask().execute();
@@ -307,7 +329,11 @@
                             }
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    public boolean isCancelled() {
+                        return attempt != uploadAttempt;
+                    }
+                }));
     }
 
     private class SubmitVideoTask extends AsyncTask<String, Integer, Integer> {
@@ -319,6 +345,12 @@
 
         @Override
         protected void onPreExecute() {
+            // The server request cannot be stopped, so the upload dialog's cancel button is
+            // switched off once both files are stored.
+            Button cancelButton = uploadDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
             // Runs on the main thread before the request, on top of the still-open upload dialog.
             progressDialog = CommonUtils.showProgressDialog(mContext, "正在发送...", false);
         }
@@ -370,8 +402,9 @@
         }
     }
 
-    // Builds the upload dialog around a progress bar and a text view; it is not cancelable, so it
-    // closes only through dismissDialog calls in the upload and submit callbacks.
+    // Builds the upload dialog around a progress bar and a text view. Back and outside touches do
+    // not close it; it closes through dismissDialog calls in the upload and submit callbacks, or
+    // through its cancel button, which abandons the running attempt.
     private void showUploadDialog() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_upload_video, null);
         // Kept in a field because the progress handler in the video upload writes to it.
@@ -380,6 +413,17 @@
         AlertDialog.Builder build = CommonUtils.createAlertDialogBuilder(mContext);
         build.setCancelable(false);
         build.setView(layout);
+        build.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moving past the running attempt makes its cancellation signals fire and
+                        // its callbacks return early; the recorded video is kept.
+                        uploadAttempt++;
+                        dialog.dismiss();
+                        CommonUtils.showToast(mContext, "已取消上传");
+                    }
+                });
         uploadDialog = build.create();
         uploadDialog.show();
     }
